The offline singer list only shows singers correctly when the server returns them already grouped, with every first-letter group contiguous and any '#' group first. If the '#' singers come anywhere else, or one letter's singers are split up, the sections go wrong. The first letter group disappears, '#' appears twice, and singers turn up under the wrong header or open the wrong song list.

The page should build its sections from the singers themselves, whatever order they arrive in. The letter bar and its behaviour should stay as they are today.

Today buildSections walks the loaded singers and collects section keys in order of first appearance, counting how many singers fall under each. It then always puts '#' at position 0 of sectionTitles with offset 0. If keys contains '#' at all, the loop starts at key 1, on the assumption that keys[0] is the '#' group. Each later offset is the previous offset plus the count of the previous key, with a special branch that uses the '#' count after '#' or at the first key. All of this only works when the data arrives grouped, with '#' first and each letter's entries contiguous. The comment above keys says exactly that.

That assumption is not enforced anywhere. The callback just takes the operation's list as it is. Take singers arriving as "Andy", "Amy" (A), "123" ('#'), "Bob" (B). keys becomes [A, #, B]. Because keys contains '#', begin is 1, so 'A' is skipped entirely. sectionTitles becomes [#, #, B] and sectionOffsets becomes [0, 2, 1]: the second entry is offset 0 plus count(A) = 2, and the third takes the else branch and is count('#') = 1. The table then shows two '#' headers and a B header with one row each, and row 0 of the first section maps to flat index 0, which is Andy. Andy is shown under '#', Bob never appears, and tapping rows opens the wrong singer. Interleaved letters such as A, B, A break the offsets the same way, because each key's offset assumes its singers follow the previous group directly.

A second awkwardness makes all of this harder to follow. sectionTitles always starts with '#', even with no '#' singers, because the same list also feeds the letter bar. numberOfSections, numberOfRows, viewForHeader, flatIndex and the letter listener each branch on sharpSectionCount and shift the section by one when '#' is empty. Five places keep the same off-by-one convention in step.

I want buildSections to group the singers itself rather than trust the arrival order. I bucket every singer by sectionKey in one pass and keep the keys in order of first appearance, but seed '#' as the first key with an empty bucket. I then rebuild singers as a new list: the '#' bucket first, then each letter bucket in key order, appending in the order the singers arrived. Each section's singers are then contiguous by construction, and its offset is simply the size of the grouped list before its bucket is appended. Within a section the original order is kept, so a server that already sorts by name inside a letter still shows that order.

I also split the two roles of sectionTitles. It now holds only the sections that actually have singers, which are exactly the table's sections. The letter bar gets its own array built alongside it: '#' first, then the letter keys in order of first appearance. That array is the same one the old code handed to setDataSrc when data arrived grouped, so the letter bar looks the same. With sectionTitles equal to the table sections, numberOfSections is its size, numberOfRows and viewForHeader read sectionTitles.get(section) directly, and flatIndex is sectionOffsets.get(section) plus row. None of them branch on sharpSectionCount any more.

I considered keeping the leading '#' in sectionTitles and only fixing the offset loop. That would fix the bucket order but keep the +1 shift in five places, the pattern that made the original loop so easy to get wrong. I also considered sorting the letter sections A to Z. That would change the order of sections and letter-bar entries for data that works today, and nothing asks for it, so letters keep their order of first appearance.

The letter listener keeps today's behaviour. It looks the touched letter up in sectionTitles, and the index is now the table section without any adjustment. When no '#' singers exist, '#' is still on the letter bar but not in sectionTitles. Today touching '#' gives index 0, which stays 0, so the list jumps to its first section. I preserve that: if the lookup fails and the letter is '#', the section becomes 0. Any other letter that is missing is still ignored after the popup has been posted. With an empty list, touching '#' still scrolls to section 0, as the old code did.

For the common case without '#' singers, A (3) then B (1), the old titles are [#, A, B] and offsets [0, 0, 3]. Table section 1, row 0 reads offsets[2] = 3, and touching B gives index 2, shifted to 1. The new titles are [A, B] with offsets [0, 3] and the letter bar is [#, A, B]. Section 1, row 0 reads offsets[1] = 3 and touching B gives index 1, so the results match. For the broken example above, the new keys are [#, A, B] and the grouped singers are [123, Andy, Amy, Bob]. sectionTitles becomes [#, A, B] with counts 1, 2, 1 and offsets [0, 1, 3]. Every singer appears once under its own header, and tapping A row 1 gives flat index 2, which is Amy.

sectionCounts still gets an entry for '#' on every build, now the size of its bucket, which is 0 when empty. sharpSectionCount and its comment about the seeded zero therefore remain true. That method is still used by the letter listener's '#' fallback. The "WITH SHARP STRING" log only described the old begin index, so it goes away with that branch.

singers changes identity during buildSections: the callback assigns the result list, then buildSections swaps in the regrouped copy. The callback's comment says the list is taken by reference and not copied, which is no longer true, so I rewrite it. Since singers is now a list the page owns, the failure path's singers.clear() only ever clears a previous grouped copy and never the operation's own result. The order in the callback matters: buildSections must run before tableView.reloadData, which it already does. singerIconUri, cellForRow2 and the select listener all index singers by flat index, so they follow the regrouped order automatically.

The class header comment and the field docs for sectionTitles and sectionOffsets describe the old shifted layout: '#' always first, entry 0 always 0 and belonging to '#'. All of that becomes false and has to be rewritten. The example comments in numberOfRows and flatIndex use the shifted indices, so they change too.

Edge cases. An empty result gives keys [#] with an empty bucket, so sectionTitles and sectionOffsets are empty, the table reports zero sections and shows the empty view, and the letter bar shows just '#', as before. A result with only '#' singers gives one section '#' at offset 0. A null or empty nameSpell still goes to '#' through sectionKey, so such singers gather in the leading section wherever they appear.

A test should load singers in a scrambled order, with a '#' singer in the middle and one letter split around another, then check the table's section count, headers and row counts. It should also check that selecting each row opens the singer whose name matches the header, and that rows inside a section keep their arrival order. A second case without '#' singers should pin that touching '#' scrolls to section 0 and touching a present letter scrolls to its section. It should also pin that the letter bar still lists '#' first.

@@ -1,11 +1,12 @@
 /*
  * Shows the singers of one singer type, grouped into letter sections, with a side letter index, a
  * search bar and a button showing the selected-song count. onCreate builds the views, binds
- * listeners and starts a SingerOperation request. Its finish callback replaces singers, rebuilds
- * sectionTitles, sectionCounts and sectionOffsets in buildSections, then reloads the table. The
- * table data source, the letter listener and flatIndex all translate section numbers through these
- * lists. They shift by one when there are no '#' singers, because sectionTitles always begins with
- * '#'. The letter popup sits in the WindowManager from creation until destruction.
+ * listeners and starts a SingerOperation request. Its finish callback replaces singers, then
+ * buildSections regroups them by section key whatever order they arrived in and rebuilds
+ * sectionTitles, sectionCounts and sectionOffsets before the table reloads. sectionTitles holds
+ * exactly the table's sections, so the data source, the letter listener and flatIndex use section
+ * numbers as they are. The letter bar gets its own array, which always begins with '#'. The letter
+ * popup sits in the WindowManager from creation until destruction.
  */
 package com.cynonex.duochang.phone.PickSong.Offline;
 
@@ -73,8 +74,8 @@
 	
 	private RightTextButton rightButton = null;
 	/**
-	 * After buildSections this always starts with '#', even when no singer falls in that group; it
-	 * is also the array handed to the letter index.
+	 * After buildSections this holds one title per table section, only for sections that have
+	 * singers: '#' first when present, then the letters in order of first appearance.
 	 */
 	private List<String> sectionTitles = new ArrayList<>(); // 列表主题,分组名称
 	private ArrayList<SingerInfo> singers = new ArrayList<>(); // 歌手数据
@@ -82,8 +83,8 @@
 	// 分组中歌手数量相关的数据
 	private Map<String, Integer> sectionCounts = new HashMap<String, Integer>();
 	/**
-	 * Flat index of each section's first singer, parallel to sectionTitles; entry 0 is always 0
-	 * and belongs to '#'.
+	 * Flat index of each section's first singer in the regrouped singers list, parallel to
+	 * sectionTitles.
 	 */
 	private List<Integer> sectionOffsets = new ArrayList<>();
 
@@ -247,54 +248,51 @@
 	// 根据加载的实际数据计算section情况和每个section下的基础信息
 	private void buildSections() {
 		this.sectionTitles.clear(); // 清空section标题
-		// Keys are kept in order of first appearance. The offsets below are only right when
-		// singers arrive grouped, with each key's entries contiguous and in that order.
-		List<String> keys = new ArrayList<String>();
 		this.sectionCounts.clear(); // 清空section下的计数信息
 		this.sectionOffsets.clear(); // 清空section下第一个元素在整列中的位置信息
-		String[] titlesArray = new String[0];
-		// '#' is seeded with a zero count so that sharpSectionCount and the offset of the first
-		// letter section work even without '#' singers.
-		sectionCounts.put(SHARP_SECTION_KEY, 0);
+		// Singers are bucketed by section key whatever order they arrive in. '#' is always the
+		// first key; letter keys follow in order of first appearance.
+		List<String> keys = new ArrayList<String>();
+		Map<String, ArrayList<SingerInfo>> buckets = new HashMap<String, ArrayList<SingerInfo>>();
+		keys.add(SHARP_SECTION_KEY);
+		buckets.put(SHARP_SECTION_KEY, new ArrayList<SingerInfo>());
 		for (int i = 0; i < singers.size(); i++) {
-			String sectionTitle = sectionKey(singers.get(i).nameSpell);// 名称首字母作为section的标题
-			if (!keys.contains(sectionTitle)) { // 如果部存在这个section则添加
+			SingerInfo singer = singers.get(i);
+			String sectionTitle = sectionKey(singer.nameSpell);// 名称首字母作为section的标题
+			ArrayList<SingerInfo> bucket = buckets.get(sectionTitle);
+			if (bucket == null) { // 如果不存在这个section则添加
+				bucket = new ArrayList<SingerInfo>();
+				buckets.put(sectionTitle, bucket);
 				keys.add(sectionTitle);
-				sectionCounts.put(sectionTitle, 1);
-			} else { // 如果存在则该section下数量 +1
-				int count = sectionCounts.get(sectionTitle) + 1;
-				sectionCounts.put(sectionTitle, count);
-			}
-		}
-		int begin = 0;
-		// sectionTitles[0] is always '#' at offset 0. When '#' singers exist, keys[0] is taken to
-		// be that group and the loop below starts at key 1.
-		this.sectionOffsets.add(0);
-		this.sectionTitles.add(SHARP_SECTION_KEY);
-		if (keys.contains(SHARP_SECTION_KEY)) { // 如果包含#号开头的处理。作为section的一步
-			if (isLoggable()) {
-				Logger.info(TAG, "WITH SHARP STRING");
-			}
-			begin = DEFAULT_SECTION_INDEX + 1;
-		} else {
-			begin = DEFAULT_SECTION_INDEX;
-		}
-		for (int i = begin; i < keys.size(); i++) {
-			this.sectionTitles.add(keys.get(i));
-
-			// Example with '#' (2), A (3), B (1): titles are #, A, B and offsets are 0, then 2
-			// from the '#' count, then 2+3=5. Without '#' but with A (3) and B (1): offsets are 0,
-			// then 0 for A through the else branch, then 0+3=3.
-			if (i != DEFAULT_SECTION_INDEX && !keys.get(i - 1).equals(SHARP_SECTION_KEY)) {
-				this.sectionOffsets.add(this.sectionOffsets.get(sectionOffsets.size() - 1)
-						+ this.sectionCounts.get(keys.get(i - 1)));
-			} else { // 第一个section和#的section需要特殊处理
-				this.sectionOffsets.add(this.sectionCounts.get(SHARP_SECTION_KEY));
-			}
-		}
-		titlesArray = this.sectionTitles.toArray(titlesArray);
+			}
+			// Singers keep their arrival order inside a section.
+			bucket.add(singer);
+		}
+		// singers is rebuilt in section order, so each section's singers are contiguous and each
+		// offset is the number of singers placed before the section. Example with A (2), '#' (1),
+		// B (1) arriving in that order: singers become #, A, A, B, titles #, A, B, offsets 0, 1, 3.
+		ArrayList<SingerInfo> grouped = new ArrayList<SingerInfo>(singers.size());
+		// The letter bar always gets '#' first, whether or not that group has singers.
+		List<String> letterTitles = new ArrayList<String>();
+		letterTitles.add(SHARP_SECTION_KEY);
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			ArrayList<SingerInfo> bucket = buckets.get(key);
+			// '#' always gets an entry, 0 when empty, so sharpSectionCount stays defined.
+			this.sectionCounts.put(key, bucket.size());
+			if (!SHARP_SECTION_KEY.equals(key)) {
+				letterTitles.add(key);
+			}
+			if (bucket.isEmpty()) { // 空的section不进入列表
+				continue;
+			}
+			this.sectionTitles.add(key);
+			this.sectionOffsets.add(grouped.size());
+			grouped.addAll(bucket);
+		}
+		singers = grouped;
+		String[] titlesArray = letterTitles.toArray(new String[0]);
 		Logger.info(TAG, "size=" + titlesArray.length);
-		// The letter bar always gets '#' first, whether or not that group has singers.
 		letterIndexView.setDataSrc(titlesArray);
 	}
 
@@ -456,26 +454,19 @@
 					showPopupTask, 0 );
 			// 根据下标的改变而决策
 			int section = sectionTitles.indexOf( s );
-			// indexOf searches sectionTitles, which always has '#' at 0. A letter not among them
-			// is ignored after the popup has been shown.
+			// sectionTitles holds only the table's sections, so the index found is the table
+			// section as it stands. A letter not among them is ignored after the popup has been
+			// shown.
 			if ( section < 0 )
 			{
-				return;
-			}
-			// 当有#开头的分组时忽略，因为section中带了#分组的，RowIndex即使用section
-			// 当没有#section时RowIndex应该使用section-1
-			if (sharpSectionCount() <= 0 ) { //没有#的分区
-                // Example without '#' singers: with titles #, A, B, touching B gives index 2 and
-                // table section 1. Touching '#' gives index 0, which stays 0, so the list jumps to
-                // its first section.
-                if (section < 1) { //当表头为初始化位置时归零
-                    section = 0;
-                } else {
-                	//如果不是初始化位置则需要-1
-                	section -= 1;
-                }
-                
-            }
+				// '#' stays on the letter bar even without '#' singers; touching it then jumps to
+				// the first section.
+				if ( !SHARP_SECTION_KEY.equals( s ) || sharpSectionCount() > 0 )
+				{
+					return;
+				}
+				section = 0;
+			}
 			tableView.scrollToRowWithOffset( section,
 
 					-2,0);
@@ -619,7 +610,8 @@
 					SingerOperationResult songOperationResult = (SingerOperationResult) result;
 					ArrayList<SingerInfo> songs = songOperationResult.songs;
 					if (null != songs) {
-						// The result list replaces singers by reference; it is not copied.
+						// The result list replaces singers; buildSections then swaps in a copy
+						// regrouped by section.
 						singers = songs;
 					} else {
 						singers.clear();
@@ -707,25 +699,15 @@
 
 		@Override
 		public int numberOfSections(EvTableView tableView) {
-				// Without '#' singers the leading '#' title is left out of the table, so there is
-				// one section fewer and later lookups add 1.
-				if (sharpSectionCount() > 0) {//section count 需要对#处理简化
-					return sectionTitles.size();
-				}else {
-					return sectionTitles.size() -1;
-				}
+				// sectionTitles holds only sections that have singers.
+				return sectionTitles.size();
 		}
 
 		@Override
 		public int numberOfRows(EvTableView tableView, int section) {
-				Integer result = 0;
-				if (sharpSectionCount() > 0) {//section count 需要对#处理简化
-					// Example without '#', with A (3) and B (1): table section 0 reads titles[1] =
-					// "A" and returns 3.
-					result=sectionCounts.get(sectionTitles.get(section));
-				}else {
-					result=sectionCounts.get(sectionTitles.get(section+1));
-				}
+				// Example without '#', with A (3) and B (1): table section 0 reads titles[0] =
+				// "A" and returns 3.
+				Integer result = sectionCounts.get(sectionTitles.get(section));
 	
 				return (result != null ? result : 0);
 		}
@@ -739,13 +721,8 @@
 			header.setBackgroundResource(R.drawable.section_title_bg);
 			header.setTextColor(Color.BLACK);
 			header.setTextSize(20.0f);
-				// The same +1 shift as in numberOfRows keeps the header text in step with its
-				// rows.
-				if (sharpSectionCount() > 0) {//section count 需要对#处理简化
-					header.setText(sectionTitles.get(section));
-				}else {
-					header.setText(sectionTitles.get(section+1));
-				}	
+			// The same title numberOfRows reads, so the header stays in step with its rows.
+			header.setText(sectionTitles.get(section));
 			header.setPadding(20, 0, 0, 0);
 			return header;
 		}
@@ -785,8 +762,8 @@
 		if (sectionCounts != null && sectionTitles != null) {
 
 			// Example with '#' (2), A (3), B (1): section 2, row 0 gives offsets[2] = 5. Without
-			// '#', with A (3) and B (1): section 1, row 0 gives offsets[2] = 3.
-			int b = sharpSectionCount() > 0 ? sectionOffsets.get(section) : sectionOffsets.get(section + 1);
+			// '#', with A (3) and B (1): section 1, row 0 gives offsets[1] = 3.
+			int b = sectionOffsets.get(section);
 			return (row + b);
 		} else {
 			if (isLoggable()) {
